Publishing a post with pictures is fragile. If the publish button is tapped before the upload token has arrived, or that request failed, every picture is sent with an empty token and fails. A failed upload shows one toast per failed picture, and a retry uploads every picture again, including those already stored. An upload that succeeds but reports no key leaves the progress dialog spinning with nothing submitted. Publishing should wait for a token, report a failed attempt once, upload only missing pictures on retry, and always end with either a post or a message.

Today publish clears uploadedKeys and pathKeys and shows the progress dialog. After validation it loops over imagePaths. For each picture it generates a key, appends it to pathKeys and calls uploadManager.put with whatever uploadToken holds. Each completion handler appends the reported key to uploadedKeys when info.isOK(). When uploadedKeys.size() equals imagePaths.size(), it calls submitPost. A failed upload dismisses the dialog and shows "图片上传失败,请重新上传". submitPost then joins pathKeys in picture order. uploadedKeys only decides whether any keys are sent at all.

I see four gaps in this flow. First, uploadToken starts as "" and is set only by the "token" response requested in onCreate. A quick tap, or a token request that failed, sends every picture with an empty token. Second, the failure branch runs inside each handler, so three failed pictures give three toasts. The other uploads also keep running after the dialog is gone. Third, the next tap clears both lists and uploads every picture again under new keys, even ones that already went up. Fourth, if info.isOK() is true but res has no "key", the JSONException is only printed. uploadedKeys never reaches the picture count, submitPost never runs, and the dialog stays up.

Retry has another problem. ProgressDialog is cancelable by default, so a user can dismiss it with back and tap publish again while uploads are still running. The new attempt clears uploadedKeys, and callbacks from the old attempt then add to the new list. That can make the count match too early.

The code already points to the shape of the fix. The locally generated keys are what gets sent, so I can remember, per picture path, the key it was stored under. A HashMap from path to key, uploadedPathKeys, replaces both uploadedKeys and pathKeys. Keying by path rather than by position means a retry skips pictures that are already in the map. It also keeps working if onActivityResult replaces imagePaths: pictures no longer selected are simply not looked up. submitPost then walks imagePaths and appends uploadedPathKeys.get(path) + "," for each. The string keeps the same format: picture order, trailing comma, then encrypted. The server sees no difference. For a text-only post imagePaths is empty, so imageKeys stays "" before encryption, exactly as now.

I considered keeping the two lists and just counting failures. That still forces a full re-upload on retry, and it still has two lists that must be kept in step. I also considered storing the key Qiniu returns instead of the generated one. But the current comments say the generated keys are the ones submitPost sends, and I do not want to change what reaches the server. So the handler only checks that the response carries "key", and then stores the generated fileKey.

To report once, the uploads of one attempt are counted. uploadImages sets pendingUploads to the number of pictures it actually starts and resets failedUploads to 0. Every handler, success or not, decrements pendingUploads. An upload that is not OK, or is OK but has no "key", increments failedUploads. When pendingUploads reaches zero, onUploadsFinished either calls submitPost or dismisses the dialog and shows the existing toast text once. The missing-key case now ends the attempt like any other failure instead of leaving the dialog spinning. The handlers touch fields without locking. The existing code already shows toasts and dismisses the dialog from them, so the Qiniu handler probably runs on the main thread, and plain int counters are enough.

The token wait goes through the existing "token" tag. If pictures are attached and uploadToken is still empty, publish sets waitingForToken and sends a fresh getQiniuToken request with that tag. onSuccess handles "token" first: it stores the token and, if waitingForToken is set, clears it and calls uploadImages. It returns early without touching the dialog. Today it dismisses the dialog for the token response too, which would hide the spinner in the middle of a publish. The code after that early return is unchanged for the post response: dismiss, "发帖成功", the TYPE_SEND UserEvent, finish. If the slower onCreate response arrives first, it starts the uploads. The second response then only overwrites uploadToken, because waitingForToken is already false.

To stop overlapping attempts, a publishing flag is set once validation passes. publish returns at once while it is true. It is cleared when the uploads finish with failures, in onFailure, and in onSuccess for the post. The dialog also becomes non-cancelable with setCancelable(false). Every path ends in a completion handler or in onSuccess/onFailure, so the screen is never blocked for good. With both in place, callbacks from one attempt cannot mix into the next, and I do not need a generation counter.

onFailure carries no tag, so it cannot tell a failed token request from a failed post. It dismisses the dialog and clears publishing as it does today. If waitingForToken is set, it also clears that and shows the same upload-failure toast. Otherwise the user would be left with no feedback. The uploaded keys survive, so a later tap reuses them. One rare case: the onCreate token request fails while a text-only post is being sent. That clears publishing early, as the current dismiss already ends the spinner early. The post still completes and finishes the screen.

Example one: three pictures p1, p2, p3, a valid token, and p2's upload fails. Today uploadedKeys gets two keys, one toast appears, nothing is submitted, and the next tap uploads all three again under three new keys. With the new lines, the map holds p1 and p3, failedUploads is 1, and one toast appears after all three handlers have reported. The next tap uploads only p2 under a new key k2'. That completes the map, so submitPost sends "k1,k2',k3," in picture order before encryption.

Example two: the user attaches one picture and taps publish before the onCreate token arrives. Today that picture goes up with token "", fails, and the failure toast appears. With the new lines, the dialog stays up, a token request goes out, and the upload starts when onSuccess receives the token.

There are a few edge cases. If the same path appears twice in imagePaths, uploadImages starts it only once, and submitPost repeats its key for each occurrence. If a post submission fails after every picture is stored, the next tap finds nothing to upload, and uploadImages goes straight to submitPost. The class comment has to describe the new flow, and the field comments for the removed lists go away. The onFailure comment has to say that uploaded keys are kept on purpose. java.util.HashMap needs an import. The "id" extra, the tag strings, imageKeys and its reset in publish, and the encrypted call to publishCoterieDynamic all stay as they are. A caller that starts the screen with an "id" extra behaves as before.

A test should pin down these behaviours. Tapping publish with pictures and no token sends a token request and starts no uploads. A token that arrives later starts them. A mix of one failure and two successes gives exactly one toast and no submission. A retry uploads only the failed path. A successful OK response without "key" dismisses the dialog. imageKeys is built from imagePaths order no matter which upload finishes first.

@@ -2,9 +2,12 @@
  * Screen for posting to a topic whose id comes from the "id" extra of the starting intent; any
  * pictures are first uploaded to Qiniu cloud storage. onCreate sets up the five-column image grid
  * and the toolbar and requests an upload token, which onSuccess stores when the tag is "token".
- * Tapping the right toolbar image runs publish, which resets state, validates the input and
- * uploads each picture under a generated key. When the number of finished uploads matches the
- * number of pictures, it calls submitPost. submitPost joins the keys, encrypts every field with
+ * Tapping the right toolbar image runs publish, which ignores taps while an attempt is running,
+ * validates the input and, when no token has arrived yet, requests one and waits for it. Pictures
+ * that were not stored by an earlier attempt are uploaded under generated keys; once every upload
+ * of the attempt has reported back, a single failure message is shown or submitPost is called.
+ * Keys of stored pictures are kept, so a retry only uploads what is missing. submitPost joins the
+ * keys in picture order, encrypts every field with
  * DesUtils and calls publishCoterieDynamic; on success it posts a TYPE_SEND UserEvent and closes
  * the screen.
  */
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,18 +73,31 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private SendImgAdapter imgAdapter;
     /**
-     * Holds the keys Qiniu reports for successful uploads. Its size is compared with imagePaths to
-     * tell when all uploads are done.
-     */
-    private ArrayList<String> uploadedKeys = new ArrayList<>();
-    /**
-     * Holds the keys generated locally for each picture, in imagePaths order. These keys, not
-     * uploadedKeys, are the ones submitPost sends.
-     */
-    private ArrayList<String> pathKeys = new ArrayList<>();
-    /**
-     * Set by the "token" response. publish passes it to every upload, so uploads rely on that
-     * response having arrived.
+     * Maps each picture path to the locally generated key it was stored under. Entries survive a
+     * failed attempt, so a retry only uploads the pictures that are not in here yet. These keys
+     * are the ones submitPost sends.
+     */
+    private HashMap<String, String> uploadedPathKeys = new HashMap<>();
+    /**
+     * Number of uploads started by the current attempt that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of uploads in the current attempt that failed or came back without a key.
+     */
+    private int failedUploads = 0;
+    /**
+     * True from a valid tap on publish until the post is sent or the attempt fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean publishing = false;
+    /**
+     * True while publish waits for a token it requested because none had arrived yet.
+     */
+    private boolean waitingForToken = false;
+    /**
+     * Set by the "token" response. Uploads only start once it is set; publish requests it again
+     * when it is still empty.
      */
     private String uploadToken = "";
     /**
@@ -150,13 +167,18 @@
      * 点击“发表”按钮
      */
     private void publish() {
-        //清空上一次提交留下的数据
+        //上一次提交尚未结束时忽略重复点击
+        if (publishing) {
+            return;
+        }
+        //清空上一次拼接的keys,已上传图片的key保留以便重试时复用
         imageKeys = "";
-        uploadedKeys.clear();
-        pathKeys.clear();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在加载中......");
+            // The dialog cannot be cancelled, so the screen stays blocked until the attempt ends
+            // and a second attempt cannot start over the first one.
+            progressDialog.setCancelable(false);
         }
         // The dialog is created once and reused on later attempts. It is shown before validation,
         // so the early return below has to dismiss it.
@@ -169,39 +191,16 @@
             ToastUtils.show(context, "请输入内容或插入图片");
             return;
         }
-
-        //使用七牛上传图片
+        publishing = true;
+
         if (imagePaths.size() > 0) {
-            UploadManager uploadManager = ApiClient.createUploadManager();
-            for (String path : imagePaths) {
-                // Each key is generated and recorded in pathKeys before its upload starts, so
-                // pathKeys keeps the order of imagePaths whatever order the uploads finish in.
-                String key = CommonUtils.generateFileName();
-                pathKeys.add(key);
-                uploadManager.put(new File(path), key, uploadToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Example: with three pictures, submitPost runs only when the third
-                        // successful key is added. A failed upload dismisses the dialog and shows
-                        // a toast and does not add a key.
-                        if (info.isOK()) {
-                            try {
-                                // If the response has no "key", the exception is only logged and
-                                // no key is added.
-                                uploadedKeys.add(res.getString("key"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            //所有图片都上传结束后提交数据
-                            if (uploadedKeys.size() == imagePaths.size()) {
-                                submitPost();
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            ToastUtils.show(context, "图片上传失败,请重新上传");
-                        }
-                    }
-                }, null);
+            if (CommonUtils.isNotEmpty(uploadToken)) {
+                uploadImages();
+            } else {
+                // The token from onCreate has not arrived (or its request failed), so ask again;
+                // onSuccess starts the uploads when the "token" response comes in.
+                waitingForToken = true;
+                new RequestSubscriber(this, "token").subscribe(ApiClient.createService().getQiniuToken());
             }
         } else {
             // Text-only posts skip uploading and submit at once with no image keys.
@@ -209,18 +208,80 @@
         }
     }
 
+    /**
+     * 使用七牛上传尚未上传的图片
+     */
+    private void uploadImages() {
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedPathKeys.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            // Every picture went up in an earlier attempt; only the post itself has to be sent.
+            submitPost();
+            return;
+        }
+        pendingUploads = toUpload.size();
+        failedUploads = 0;
+        UploadManager uploadManager = ApiClient.createUploadManager();
+        for (final String path : toUpload) {
+            // The key is generated before the upload starts and is the one submitPost sends.
+            final String fileKey = CommonUtils.generateFileName();
+            uploadManager.put(new File(path), fileKey, uploadToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // An upload only counts as stored when Qiniu confirms it and reports a key.
+                    boolean stored = false;
+                    if (info.isOK()) {
+                        try {
+                            res.getString("key");
+                            stored = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (stored) {
+                        uploadedPathKeys.put(path, fileKey);
+                    } else {
+                        failedUploads++;
+                    }
+                    pendingUploads--;
+                    //本轮所有图片都上传结束后再决定提交还是提示失败
+                    if (pendingUploads == 0) {
+                        onUploadsFinished();
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * 本轮上传全部结束
+     */
+    private void onUploadsFinished() {
+        if (failedUploads > 0) {
+            // One toast for the whole attempt; the pictures that did go up keep their keys.
+            publishing = false;
+            progressDialog.dismiss();
+            ToastUtils.show(context, "图片上传失败,请重新上传");
+        } else {
+            submitPost();
+        }
+    }
+
 
     /**
      * 提交帖子
      */
     private void submitPost() {
         //图片keys
-        if (uploadedKeys.size() > 0) {
-            // Example: keys k1 and k2 give "k1,k2," with a trailing comma. The keys come from
-            // pathKeys in picture order; uploadedKeys only decides whether any keys are sent.
-            for (String key : pathKeys) {
-                imageKeys += key + ",";
-            }
+        // Example: keys k1 and k2 give "k1,k2," with a trailing comma. The keys are looked up in
+        // uploadedPathKeys in imagePaths order, whatever order the uploads finished in; a
+        // text-only post leaves imageKeys empty.
+        for (String path : imagePaths) {
+            imageKeys += uploadedPathKeys.get(path) + ",";
         }
         imageKeys = DesUtils.encryptWithDefaultKey(imageKeys);
         String uid = DesUtils.encryptWithDefaultKey(new UserData(context).getId());
@@ -245,28 +306,38 @@
      */
     @Override
     public void onSuccess(Object o, String tag) {
-        // The isShowing check covers the token response, which can arrive before the dialog has
-        // been created or shown.
+        if (tag.equals("token")) {
+            uploadToken = o.toString();
+            // A publish tap that found no token continues here; the dialog stays up meanwhile.
+            if (waitingForToken) {
+                waitingForToken = false;
+                uploadImages();
+            }
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (tag.equals("token")) {
-            uploadToken = o.toString();
-        } else {
-            ToastUtils.show(context, "发帖成功");
-
-            // Posts a TYPE_SEND event on the shared EventBus before the screen closes.
-            EventBus.getInstance().post(new UserEvent(UserEvent.TYPE_SEND));
-            finish();
-        }
+        publishing = false;
+        ToastUtils.show(context, "发帖成功");
+
+        // Posts a TYPE_SEND event on the shared EventBus before the screen closes.
+        EventBus.getInstance().post(new UserEvent(UserEvent.TYPE_SEND));
+        finish();
     }
 
     @Override
     public void onFailure() {
-        // Only the dialog is cleared here; the keys and imageKeys stay until the next publish
-        // resets them.
+        // The keys of stored pictures are kept so the next attempt reuses them; imageKeys stays
+        // until the next publish resets it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        publishing = false;
+        if (waitingForToken) {
+            // The token needed for the uploads could not be fetched.
+            waitingForToken = false;
+            ToastUtils.show(context, "图片上传失败,请重新上传");
+        }
     }
 }
